The "my comments" list adapter only takes its comments once, in the constructor. To show a refreshed list or load the next page, the screen has to change the list it passed in and then remember to tell the adapter. That list may not even be changeable. The adapter should let a caller swap in a whole new list, add a further page after the rows already shown, and read back the comments it currently shows. The rows should redraw by themselves, including the bottom divider on what used to be the last row.

The adapter keeps a single reference, `_comments`, which is set once in the constructor. `getCount` treats a null list as empty. `getItem` reads straight from the list. `getView` rebinds every changing field of a row on each call, including the bottom `line`, which is hidden only when `index + 1` equals `getCount()`. Nothing after construction can point the adapter at different data. The activity creates it with `new MyCommentAdapter(this, _comments)`. So today the only way to show other comments is to mutate that same list object from outside and then call `notifyDataSetChanged` by hand. If either step is forgotten, the adapter's idea of the count falls out of step with the list view.

This matters most for a personal comment list, which is naturally refreshed and paged. A refresh wants to drop everything and show a fresh list. Loading more wants to keep what is there and add a page at the end. Both are tied to this adapter's one job of presenting `WD20_CommentEntity` rows, so the operations belong here and not in every screen that uses it.

For replacement I take the list as given and keep it by reference, exactly as the constructor does. Then I call `notifyDataSetChanged`. A null argument is allowed and simply empties the view, because `getCount` already returns 0 for a null list. That keeps the replacement path consistent with construction: whatever a caller could pass to the constructor, it can pass here.

For appending there are two options. One is to `addAll` into the existing `_comments` in place. That is tempting, because the activity still holds the same list, but it has two problems. The list handed in may be fixed-size or unmodifiable, so an in-place `addAll` could throw. Also, writing into a caller's collection behind its back is a surprising side effect. Instead I build a new `ArrayList`, sized to `getCount()` plus the page size, copy the current comments into it, copy the new page after them, and make that the adapter's list. The order stays as it was, with the page after the existing rows. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

The copy has a consequence. After the first append, the adapter no longer shares a list with whoever created it. A screen that wants the current data, for example to save it or find an entry, needs a way to ask. So I also add a plain getter that returns `_comments` as it stands. That may be null if no list was ever given, which matches how the rest of the adapter treats null. I document on the field that the list is the caller's own until a page is appended, and a private copy after that.

An empty or null page returns early without notifying. Adding nothing should not force the list view to rebind every visible row. When `_comments` is null and a page arrives, the merge starts from nothing. `getCount()` returns 0, so the initial capacity is just the page size, and the result is just the page.

The bottom divider is the detail most tied to this change. Take three comments. Under the present lines, binding index 2 gives 2 + 1 == 3, so that row's `line` is `GONE`, while indices 0 and 1 are `VISIBLE`. If two more comments are appended, the count becomes 5. Index 2 now gives 3 == 5, which is false, so the divider must come back. Index 4 gives 5 == 5 and hides its divider instead. This works only because the append calls `notifyDataSetChanged`, which makes the list view rebind the visible rows. The existing else branch already sets the line back to `VISIBLE`. I extend its comment so it also names this reason, not only the recycled-row case.

A second example starts from a null list. `getCount` is 0 and nothing is drawn. Appending a page of two produces a new list of two, and `getCount` becomes 2. Index 0 shows its divider and index 1 hides it. The caller's page object is untouched, because only copies of its references went into the merged list.

Replacement with a shorter list is also safe. If five rows are shown and `setComments` receives a list of one, the notify makes the list view ask for one row. That single row at index 0 satisfies 0 + 1 == 1 and hides its divider. Recycled views from the earlier rows are rebound fully by `getView`, so their old film names, tags and share text do not leak through. One exception is the case the existing comment already flags: a bought ticket with a like value other than "1" or "2". That path is unchanged and outside this feature.

Threading is as before. These methods change the adapter's data and notify, so callers should invoke them on the main thread, as they already must when they notify by hand. The constructor signature, `getItem`, `getCount`, `getItemId` and `getView` keep their behaviour. The activity's existing construction call compiles and behaves exactly as it does today. The activity probably still mutates its own `_comments` and notifies in some places, and that keeps working as long as it has not yet appended through the adapter. Whether it should move fully to the new methods is worth checking separately.

I also update the comment at the top of the class, so it no longer reads as if the list were fixed at construction. It now says the list can be replaced or extended and that both operations refresh the rows.

A test should pin down several things. Appending to a list of three gives a count of five, with the original three first and the page after them in order. The caller's original list and the page keep their sizes. Appending null or an empty list keeps the count and returns the same list reference from the getter. Replacing with null gives a count of zero. Appending onto a null list yields exactly the page. If rows are bound in the test, index 2 of the appended five should report its line as `VISIBLE`, and index 4 should report it as `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entities to list rows that show film name, ticket and like tags, comment text,
  * share count and source. Inflated rows are reused through a holder stored as the tag. Every field
- * that can change is therefore set again on each bind. A null list counts as empty.
+ * that can change is therefore set again on each bind. A null list counts as empty. The list can be
+ * replaced, or extended with a further page, after construction; both refresh the rows.
  */
 package com.calvotor.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.mivarel.film.mobile.module.interaction.entity.WD20_CommentEntity;
 import com.calvotor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter
@@ -24,6 +26,10 @@
 	public static final String CLASSNAME = MyCommentAdapter.class.getName(); 
 	private Context _context = null;
 	private LayoutInflater _inflater = null;
+	/**
+	 * The comments being shown. This is the caller's own list, as given to the constructor or to
+	 * setComments, until a page is appended; from then on it is a private copy held by the adapter.
+	 */
 	private List<WD20_CommentEntity> _comments = null;
 	/**
 	 * Only the holder of the row currently being bound, and replaced on each getView call.
@@ -49,6 +55,25 @@
 		this._comments = comments;
 	}//end 构造函数
 
+	/**
+	 * Replaces the shown comments and redraws the rows. Passing null empties the list, just as a
+	 * null list does in the constructor.
+	 */
+	public void setComments(List<WD20_CommentEntity> comments)
+	{
+		this._comments = comments;
+		this.notifyDataSetChanged();
+	}//end setComments()
+
+	/**
+	 * Returns the comments currently shown. After an append this is the adapter's own copy rather
+	 * than the list the caller passed in. May be null when no list was given.
+	 */
+	public List<WD20_CommentEntity> getComments()
+	{
+		return this._comments;
+	}//end getComments()
+
 	public int getCount()
 	{
 		return ((this._comments != null) ? this._comments.size() : 0);
@@ -64,6 +89,28 @@
 	{
 		return position;
 	}//end getItemId()
+
+	/**
+	 * Adds a further page of comments after the ones already shown and redraws the rows, so the
+	 * previous last row shows its bottom line again. A null or empty page changes nothing. The
+	 * entries are copied into a new list, so the caller's lists are never modified.
+	 */
+	public void appendComments(List<WD20_CommentEntity> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}//end if
+		
+		List<WD20_CommentEntity> merged = new ArrayList<WD20_CommentEntity>(this.getCount() + more.size());
+		if (this._comments != null)
+		{
+			merged.addAll(this._comments);
+		}//end if
+		merged.addAll(more);
+		this._comments = merged;
+		this.notifyDataSetChanged();
+	}//end appendComments()
 
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
@@ -149,7 +196,7 @@
 		else
 		{
 			// This must be set back to visible, because a recycled row may have last been bound as
-			// the final row.
+			// the final row, or an appended page may have made this row no longer the last one.
 			this._viewHolder.line.setVisibility(View.VISIBLE);
 		}//end else
 
